Every block in the mod registry is wired up by hand: the key is built twice with the same path, passed to setId on the properties, passed again to the registry call, and each item repeats the same properties chain. Nothing stops a copy-pasted registration from stamping one key and registering under another, or a new item from forgetting the block description prefix. I'd like block and item registration to go through one path that always uses the same key for the stored id and the registry slot. The ids, properties, item types and tab order must stay as they are.

Each of the three blocks is registered by writing out the whole sequence in place. Two resource keys are built with ResourceKey.create, one against Registries.BLOCK and one against Registries.ITEM, both from ZendeLia.id with the same path string. The block is then constructed with BlockBehaviour.Properties.of().setId(key) followed by its own properties, and handed to Registry.register together with BuiltInRegistries.BLOCK and the same key. The item does the same with new Item.Properties().setId(itemKey).useBlockDescriptionPrefix(), wrapped in either a DoubleHighBlockItem or a BlockItem.

The comment above STORAGE_HUB_KEY spells out the rule that keeps this correct: the same key must go to setId and to the registry call, and every block and item follows that pattern. That rule exists only as a convention. The compiler would accept a CCTV registration that calls setId(STORAGE_HUB_KEY) and registers under CCTV_KEY. The game would then hold a block in the cctv_camera slot whose stored id says storage_hub, so its description id and default loot table would point at the wrong name. With three near-identical copies, that kind of copy-paste slip is the most likely way the next block goes wrong. Forgetting useBlockDescriptionPrefix on a new item is the same kind of slip and would only show up as a missing translation.

I want one place that takes a key and a factory, puts the key onto the properties and registers under that same key. Then there is only one key argument to get right. For blocks, that means a private static registerBlock taking the ResourceKey<Block>, a Function from BlockBehaviour.Properties to Block, and the properties chain without setId. It calls factory.apply(properties.setId(key)) and passes the result to Registry.register with BuiltInRegistries.BLOCK and the key. AtmBlock::new, StorageHubBlock::new and CctvCameraBlock::new fit that function type, since each is already built from a single properties argument. For items, a registerBlockItem taking the item key, the block and a BiFunction from Block and Item.Properties to Item builds new Item.Properties().setId(key).useBlockDescriptionPrefix() itself. DoubleHighBlockItem::new and BlockItem::new fit it, because both are called today with exactly a block and item properties.

The key fields also get two small helpers, blockKey and itemKey, each wrapping ResourceKey.create over ZendeLia.id. That halves the key declarations and keeps the registry kind fixed by the helper instead of retyped per field. I considered deriving the item key from the block key's location so the path appears only once per block. That would mean calling an accessor on ResourceKey that this class does not use anywhere yet, so I keep both keys built from the literal path.

The public fields keep their names and types: ATM_KEY, ATM_ITEM_KEY, the storage hub and CCTV keys, and ATM, ATM_ITEM, STORAGE_HUB, STORAGE_HUB_ITEM, CCTV_CAMERA and CCTV_ITEM. They are still static final Block and Item values. The rest of the mod reads ModBlocks.ATM for block-state checks and stillValid, ModBlocks.STORAGE_HUB and CCTV_CAMERA for block entity types, and the three items for phone app icons and test inventories. None of that changes. The helpers return plain Block and Item, because the fields are typed that way already and nothing relies on a narrower type.

I also looked at a single helper that registers a block and its item together and returns both. It does not fit. The fields are separate public statics, and bundling them would need a holder type or a change to what callers read. Registering them separately through two helpers keeps the field-per-value shape.

One detail changes in the properties chain: setId used to be the first call after of(), and now the helper applies it after mapColor, strength and the rest. As far as I know, setId only records the key, and the names derived from it are resolved when the block is built from the properties. So the order within the chain should make no difference. It is probably worth confirming once against the block's description id. For items, setId still comes before useBlockDescriptionPrefix, exactly as today.

Take the ATM as an example. Today ATM_KEY is ZendeLia.id("atm") in the block registry, the properties carry that key, and the block is registered under it; the item key is ZendeLia.id("atm") in the item registry, wrapped in a DoubleHighBlockItem. After the change, blockKey("atm") and itemKey("atm") give the same two keys. registerBlock stamps ATM_KEY and registers under ATM_KEY, and registerBlockItem builds the DoubleHighBlockItem with properties stamped with ATM_ITEM_KEY and the block description prefix. The registered objects are the same as before. The CCTV camera follows the same path: a plain BlockItem with the cctv_camera item key, and no requiresCorrectToolForDrops on its block. Only the spelling of the registration changes.

Static initialisation order still matters, and the helpers do not change it. Static methods can be called from field initialisers regardless of where they sit in the class, so putting the helpers after the private constructor is fine. The fields still initialise top to bottom. Moving an item field above its block would still make the compiler reject the simple-name reference to the block as an illegal forward reference, and I leave the header comment alone. The comments on resistance, push reaction, light level and the camera's missing tool requirement describe properties that stay on the same fields with the same values, so they remain true. The DoubleHighBlockItem comment also remains true, because the item still uses the block description prefix, now applied inside the helper.

The one comment that becomes stale is the note above STORAGE_HUB_KEY. It describes a convention that the helpers now enforce. I move its substance onto the helper javadoc, where it explains why the key is taken once, and drop it from the field.

The only new imports are java.util.function.Function and BiFunction. They go in their own group at the top. Registry, BuiltInRegistries and Registries are still used, now inside the helpers, so no import becomes unused. register() and the creative tab listener stay the same and still add ATM_ITEM, STORAGE_HUB_ITEM and CCTV_ITEM in that order.

A test should confirm that nothing observable moved. BuiltInRegistries.BLOCK.getKey on ATM, STORAGE_HUB and CCTV_CAMERA should give the locations of their keys. Each item should resolve to its key in the item registry, and each item's description id should equal its block's. The existing game tests already place the ATM item and check is(ModBlocks.ATM), and put the CCTV and storage hub items into inventories. Those keep exercising the registered objects end to end.

@@ -6,6 +6,9 @@
  * listener.
  */
 package nl.zendelia.registry;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -28,99 +31,107 @@
 import nl.zendelia.storage.StorageHubBlock;
 
 public final class ModBlocks {
-    public static final ResourceKey<Block> ATM_KEY =
-            ResourceKey.create(Registries.BLOCK, ZendeLia.id("atm"));
-    public static final ResourceKey<Item> ATM_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, ZendeLia.id("atm"));
+    public static final ResourceKey<Block> ATM_KEY = blockKey("atm");
+    public static final ResourceKey<Item> ATM_ITEM_KEY = itemKey("atm");
 
     /**
      * A resistance of 1200 together with BLOCK stops explosions and pistons from shifting or
      * destroying the ATM.
      */
-    public static final Block ATM = Registry.register(
-            BuiltInRegistries.BLOCK,
+    public static final Block ATM = registerBlock(
             ATM_KEY,
-            new AtmBlock(BlockBehaviour.Properties.of()
-                    .setId(ATM_KEY)
+            AtmBlock::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(5.0f, 1200.0f)
                     .requiresCorrectToolForDrops()
                     .lightLevel(state -> 6)
                     .noOcclusion()
                     .pushReaction(PushReaction.BLOCK)
-                    .sound(SoundType.METAL)));
+                    .sound(SoundType.METAL));
 
     /**
      * DoubleHighBlockItem is the vanilla item for two-block-tall blocks, so the ATM is placed as a
      * tall block, while the other two blocks use a plain BlockItem. useBlockDescriptionPrefix
      * makes the item reuse the block's translation key.
      */
-    public static final Item ATM_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            ATM_ITEM_KEY,
-            new DoubleHighBlockItem(
-                    ATM,
-                    new Item.Properties().setId(ATM_ITEM_KEY).useBlockDescriptionPrefix()));
+    public static final Item ATM_ITEM =
+            registerBlockItem(ATM_ITEM_KEY, ATM, DoubleHighBlockItem::new);
 
-    /**
-     * The same key goes to setId and to the registry call, so the stored id matches the place the
-     * block is registered. Every block and item here follows this pattern.
-     */
-    public static final ResourceKey<Block> STORAGE_HUB_KEY =
-            ResourceKey.create(Registries.BLOCK, ZendeLia.id("storage_hub"));
-    public static final ResourceKey<Item> STORAGE_HUB_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, ZendeLia.id("storage_hub"));
+    public static final ResourceKey<Block> STORAGE_HUB_KEY = blockKey("storage_hub");
+    public static final ResourceKey<Item> STORAGE_HUB_ITEM_KEY = itemKey("storage_hub");
 
     /**
      * The storage hub sets no push reaction and has resistance 6.0, far below the ATM's 1200. It
      * emits light level 7.
      */
-    public static final Block STORAGE_HUB = Registry.register(
-            BuiltInRegistries.BLOCK,
+    public static final Block STORAGE_HUB = registerBlock(
             STORAGE_HUB_KEY,
-            new StorageHubBlock(BlockBehaviour.Properties.of()
-                    .setId(STORAGE_HUB_KEY)
+            StorageHubBlock::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_CYAN)
                     .strength(3.5f, 6.0f)
                     .requiresCorrectToolForDrops()
                     .lightLevel(state -> 7)
                     .noOcclusion()
-                    .sound(SoundType.COPPER)));
+                    .sound(SoundType.COPPER));
 
-    public static final Item STORAGE_HUB_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            STORAGE_HUB_ITEM_KEY,
-            new BlockItem(
-                    STORAGE_HUB,
-                    new Item.Properties().setId(STORAGE_HUB_ITEM_KEY).useBlockDescriptionPrefix()));
+    public static final Item STORAGE_HUB_ITEM =
+            registerBlockItem(STORAGE_HUB_ITEM_KEY, STORAGE_HUB, BlockItem::new);
 
-    public static final ResourceKey<Block> CCTV_KEY =
-            ResourceKey.create(Registries.BLOCK, ZendeLia.id("cctv_camera"));
-    public static final ResourceKey<Item> CCTV_ITEM_KEY =
-            ResourceKey.create(Registries.ITEM, ZendeLia.id("cctv_camera"));
+    public static final ResourceKey<Block> CCTV_KEY = blockKey("cctv_camera");
+    public static final ResourceKey<Item> CCTV_ITEM_KEY = itemKey("cctv_camera");
 
     /**
      * The camera omits requiresCorrectToolForDrops, so its drops do not depend on the tool used.
      * It also sets no light level.
      */
-    public static final Block CCTV_CAMERA = Registry.register(
-            BuiltInRegistries.BLOCK,
+    public static final Block CCTV_CAMERA = registerBlock(
             CCTV_KEY,
-            new CctvCameraBlock(BlockBehaviour.Properties.of()
-                    .setId(CCTV_KEY)
+            CctvCameraBlock::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(1.5f, 6.0f)
                     .noOcclusion()
-                    .sound(SoundType.METAL)));
+                    .sound(SoundType.METAL));
 
-    public static final Item CCTV_ITEM = Registry.register(
-            BuiltInRegistries.ITEM,
-            CCTV_ITEM_KEY,
-            new BlockItem(
-                    CCTV_CAMERA,
-                    new Item.Properties().setId(CCTV_ITEM_KEY).useBlockDescriptionPrefix()));
+    public static final Item CCTV_ITEM =
+            registerBlockItem(CCTV_ITEM_KEY, CCTV_CAMERA, BlockItem::new);
 
     private ModBlocks() {}
+
+    private static ResourceKey<Block> blockKey(String path) {
+        return ResourceKey.create(Registries.BLOCK, ZendeLia.id(path));
+    }
+
+    private static ResourceKey<Item> itemKey(String path) {
+        return ResourceKey.create(Registries.ITEM, ZendeLia.id(path));
+    }
+
+    /**
+     * Stamps the key onto the properties before the factory sees them and registers the block
+     * under that same key, so the stored id always matches the place the block is registered.
+     */
+    private static Block registerBlock(
+            ResourceKey<Block> key,
+            Function<BlockBehaviour.Properties, Block> factory,
+            BlockBehaviour.Properties properties) {
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    }
+
+    /**
+     * Builds item properties with the given key and the block description prefix, so every block
+     * item reuses its block's translation key, and registers the item under that same key.
+     */
+    private static Item registerBlockItem(
+            ResourceKey<Item> key,
+            Block block,
+            BiFunction<Block, Item.Properties, Item> factory) {
+        return Registry.register(
+                BuiltInRegistries.ITEM,
+                key,
+                factory.apply(block, new Item.Properties().setId(key).useBlockDescriptionPrefix()));
+    }
 
     public static void register() {
         // Whenever the tab's contents are built, the three items are appended to it in this order.
